On devices running an Android version below API 11, statement-history date headers never change their background when a group is expanded or collapsed. The whole restyle is skipped there, even though only the arrow rotation needs the newer API. Expanded headers should show the grey background and collapsed ones white on every supported version. The arrow may simply stay unrotated on old devices.

Today `setExpanded` calls the superclass, then wraps everything else in a `Build.VERSION.SDK_INT >= 11` check. Inside that check it sets the arrow's rotation to `ROTATED_POSITION` or `INITIAL_POSITION` and calls `changeThemeToExpanded` or `changeThemeToCollapsed`. The check exists for `setRotation`, which the comment says is an API 11 method. The two theme methods only call `setBackgroundColor`, `getResources().getColor` and `setImageResource`, which are available on every level. The background restyle is caught in the gate only because it shares the `if` with the rotation. So on an older device the header keeps whatever background it already had. In a recycled list that can be the colour left over from a different row's state.

The fix splits the two concerns. The theme call depends only on `expanded` and runs unconditionally. The rotation stays behind the version check, and there it can shrink to a single `setRotation` with a conditional angle. I considered leaving the structure alone and adding an `else` branch for older devices that calls the theme methods. That would duplicate the expanded/collapsed branching in two places for no benefit. I also considered giving old devices a resting arrow angle through a zero-length `RotateAnimation` with fill-after. That is a separate visual feature and would interfere with the spin `onExpansionToggled` plays, so I leave the arrow alone there. The `@SuppressLint("NewApi")` annotation still belongs on the method, because `setRotation` is still called inside it.

The order of the two steps swaps: the theme now comes before the rotation. The theme methods touch the container's background and the arrow's image resource, never the rotation property, so the final state is identical on API 11 and above. `onExpansionToggled` does not need to change. Its spin remains gated, and it never restyled the background. The header comment says that below API 11 both callbacks do nothing beyond the superclass call. The inline comment says that on older devices neither angle nor background changes. Both become false and need rewording to say that only the arrow is affected.

Two examples. On SDK 10 with `setExpanded(true)`, the current code runs only `super.setExpanded(true)` and leaves the container's background untouched. The new code sets it to `R.color.lightest_grey` and leaves the rotation alone. On SDK 21 with `setExpanded(false)`, both versions end with rotation `INITIAL_POSITION` (0) and a background of `R.color.white`, so newer devices see no difference.

A test run under a configuration below API 11 should check that `setExpanded(true)` leaves the container's background at the `lightest_grey` colour and `setExpanded(false)` leaves it at `white`. A second run at API 11 or above should confirm the arrow's rotation is 180 after expanding and 0 after collapsing, with the same background colours as before.

@@ -3,7 +3,8 @@
  * views through the generated binder, and bind writes the item's date into the header text. The
  * expansion callbacks restyle the row and turn its arrow: setExpanded fixes the arrow's resting
  * angle and background for a given state, while onExpansionToggled plays a short spin ending at
- * zero degrees. On API levels below 11 both do nothing beyond the superclass call.
+ * zero degrees. On API levels below 11 the arrow neither rests at an angle nor spins, but
+ * setExpanded still restyles the row's background for the given state.
  */
 package com.mivefen.enterprise.android.ui.views;
 
@@ -72,17 +73,18 @@
     public void setExpanded(boolean expanded) {
         super.setExpanded(expanded);
 
+        // The background and arrow image use only calls available on every API level, so the row
+        // is restyled for the new state regardless of the platform version.
+        if (expanded) {
+            changeThemeToExpanded();
+        } else {
+            changeThemeToCollapsed();
+        }
+
         // setRotation is an API 11 method, which is why this check and the NewApi suppression go
-        // together; on older devices neither the angle nor the background changes.
+        // together; on older devices the arrow keeps its unrotated angle.
         if (Build.VERSION.SDK_INT >= 11) {
-            if (expanded) {
-                orderHistoryHeaderIV.setRotation(ROTATED_POSITION);
-                changeThemeToExpanded();
-
-            } else {
-                orderHistoryHeaderIV.setRotation(INITIAL_POSITION);
-                changeThemeToCollapsed();
-            }
+            orderHistoryHeaderIV.setRotation(expanded ? ROTATED_POSITION : INITIAL_POSITION);
         }
     }
 
